A polynomial today offers addition, degree, a zero test and printing, but nothing for working with single terms. To read the coefficient of x^d, a caller has to know that the array is stored highest degree first and do the index arithmetic itself, which breaks for degrees above the leading term. There is also no way to build a lone term c·x^d or to multiply by a power of x. Callers should be able to read any coefficient by degree, with zero above the leading term, build a single term, and shift a polynomial up by k degrees.

The class keeps its terms in `coefficients` with the leading term first, and the constructor strips leading zeros so that `degree()` is simply `coefficients.length - 1` and `isZero()` only has to look at `coefficients[0]`. That layout is convenient inside the class, but it leaks to anyone who wants a particular term. The coefficient of x^d lives at index `coefficients.length - 1 - d`, and `toString` already does exactly that sum inline with `this.coefficients[this.coefficients.length - 1 - i]`. Any other code that needs a term has to repeat the same reversed indexing and know the storage order.

That sum is only safe for `0 <= d <= degree()`. For `{3, 5}`, asking for degree 4 gives index `2 - 1 - 4 = -3`, which throws an out-of-bounds error instead of the mathematically correct answer, 0. A polynomial has infinitely many zero coefficients above its leading term, and code that walks two polynomials of different degree side by side wants to read those as 0 without checking lengths first.

The same gap shows up when building polynomials. The only way in is the array constructor, so a single term like 7·x^3 has to be spelled out as `{7, 0, 0, 0}` by hand, and multiplying an existing polynomial by x^k means allocating a longer array and copying by hand. Both are common steps in Galois field work, for instance shifting a message polynomial up to leave room for lower terms. Neither needs any field multiplication, only array shape, so the class can offer them without touching the field's arithmetic.

I add three things with one purpose, working with terms by degree. `getCoefficient(int degree)` returns the coefficient of x^degree, 0 above the leading term, and rejects a negative degree with an `IllegalArgumentException`, since there is no term to read there and silently returning 0 would hide a caller's off-by-one. A static `monomial(field, degree, coefficient)` builds the single term. `multiplyByPowerOfX(int power)` returns the polynomial times x^power.

For the shift I deliberately stop at powers of x with coefficient 1. Multiplying by a general term c·x^k would need field multiplication, and the only field members this class touches are `logTable` and `equals`. I do not want to lean on field arithmetic the class has never called. Shifting is pure array work: allocate `coefficients.length + power` entries, copy the existing ones to the front and leave the new constant-end entries as zero. For `{3, 5}` and power 2 that gives `{3, 5, 0, 0}`, degree 3. The leading entry is the old nonzero leading coefficient, so the constructor's stripping loop does not kick in and the length is kept.

Two shortcuts in the shift mirror what `addOrSubtract` already does. That method returns `other` or `this` unchanged when one side is zero, so returning `this` for `power == 0` or for the zero polynomial is in keeping with it. Shifting `{0}` by any power is still zero, and going through the array path would produce `{0, 0, 0}` only for the constructor to fold it back to `{0}`, so the shortcut avoids a pointless allocation. A negative power is rejected, because dividing by x^k could drop nonzero low terms and is not what this method promises.

For `monomial` the edge cases are a negative degree, which I reject the same way, and a zero coefficient. A zero coefficient makes the whole term zero whatever the degree, so I return a fresh `new GaloisPoly(field, new int[]{0})`. I do not rely on the constructor to collapse `{0, 0, 0, 0}`, although it would, because the intent is clearer this way. Otherwise the array is `new int[degree + 1]` with the coefficient in slot 0. Since that slot is nonzero, the constructor keeps the array as given, so degree 3 and coefficient 7 yield `{7, 0, 0, 0}` with `degree()` 3. Degree 0 gives a constant `{c}`. I leave negative coefficients alone because the constructor accepts them and `toString` already has a branch that prints them with a minus sign.

All new polynomials are built with the same field instance, `this.field` for the shift and the caller's field for `monomial`. That matters because `addOrSubtract` compares fields with `equals`, which is identity for this field type, so a shifted polynomial can still be added to the original or to another polynomial of the same field without tripping the "do not have same GenericGF field" check.

Once `getCoefficient` exists, `toString` should use it rather than keep a second copy of the reversed indexing. Inside the loop `i` runs from `degree()` down to 0, always within range, so `getCoefficient(i)` returns exactly the element the old expression read and the printed text does not change. For `{1, 0, 2}` in GF256 it still prints "x^2 + a". The zero case returns "0" before the loop, as before. I keep the rest of the printing logic untouched.

I considered adding a public accessor that exposes a reversed copy of the array, lowest degree first, so callers could index by degree directly. That only moves the awkwardness. It allocates on every call, still fails above the leading term, and gives two array orders to keep straight. A single per-term accessor that knows about implicit zeros is smaller and harder to misuse. I also considered a general `multiply`, but without field multiplication available here it would be guesswork. The shift covers the part that can be done exactly.

Nothing existing changes for current callers. The constructor, `addOrSubtract`, `degree`, `isZero` and the text of `toString` behave as they do now. The field's own zero polynomial, built as `new GaloisPoly(this, new int[] { 0 })`, is unaffected, and `getCoefficient(0)` on it returns 0 while any higher degree also returns 0. The header comment gets a sentence naming the term helpers so the class description stays accurate.

A test should pin down several cases. `getCoefficient` on `{3, 5}` should give 5 for degree 0, 3 for degree 1 and 0 for degree 4, and should throw for -1. `multiplyByPowerOfX(2)` on `{3, 5}` should give coefficients `{3, 5, 0, 0}` and degree 3. `multiplyByPowerOfX(0)` and a shift of the zero polynomial should return the same object, and a negative power should throw. `monomial(field, 3, 7)` should have degree 3 and coefficient 7 at degree 3, and `monomial(field, 5, 0)` should be zero. A shifted polynomial added to the original should succeed, showing the field instance is shared. Finally `toString` output for a few polynomials should match what it prints today.

@@ -2,7 +2,9 @@
  * Represents a polynomial over a GaloisField with coefficients ordered from highest degree to
  * constant, so coefficients[0] is the leading term. Leading zeros are stripped on construction,
  * which lets degree and isZero read the array shape directly. Addition XORs aligned coefficients,
- * and toString prints each coefficient as a power of a through the field's log table.
+ * and toString prints each coefficient as a power of a through the field's log table. Single
+ * terms are reachable by degree: getCoefficient reads the coefficient of x^d, monomial builds
+ * c*x^d and multiplyByPowerOfX shifts every term up by k degrees.
  */
 package app.gf;
 
@@ -35,6 +37,21 @@
             }
         }
         this.coefficients = coefficients;
+    }
+    
+    public static GaloisPoly monomial(final GaloisField field, final int degree, final int coefficient) {
+        // Builds the single term coefficient * x^degree, e.g. degree 3 and coefficient 7 gives
+        // {7, 0, 0, 0}; a zero coefficient is the zero polynomial {0} whatever the degree.
+        if (degree < 0) {
+            throw new IllegalArgumentException("Monomial degree must not be negative");
+        }
+        if (coefficient == 0) {
+            return new GaloisPoly(field, new int[]{0});
+        }
+        // The leading slot is nonzero, so the constructor keeps the array as it is.
+        final int[] arrayOfInt = new int[degree + 1];
+        arrayOfInt[0] = coefficient;
+        return new GaloisPoly(field, arrayOfInt);
     }
     
     public final GaloisPoly addOrSubtract(final GaloisPoly other) {
@@ -78,8 +95,36 @@
         return new GaloisPoly(ownField, arrayOfInt);
     }
     
+    public final GaloisPoly multiplyByPowerOfX(final int power) {
+        // Multiplying by x^power appends power zero coefficients at the constant end, so {3, 5}
+        // times x^2 is {3, 5, 0, 0}. No field multiplication is involved, only the array shape.
+        if (power < 0) {
+            throw new IllegalArgumentException("Power of x must not be negative");
+        }
+        // Zero stays {0} and x^0 leaves the polynomial unchanged, so both return this object.
+        if (power == 0 || this.isZero()) {
+            return this;
+        }
+        final int[] arrayOfInt = new int[this.coefficients.length + power];
+        System.arraycopy(this.coefficients, 0, arrayOfInt, 0, this.coefficients.length);
+        return new GaloisPoly(this.field, arrayOfInt);
+    }
+    
     public final int degree() {
         return this.coefficients.length - 1;
+    }
+    
+    public final int getCoefficient(final int degree) {
+        // Coefficients are stored highest degree first, so the term of x^degree is counted back
+        // from the end: in {3, 5}, degree 0 is 5 and degree 1 is 3. Any degree above the leading
+        // term reads as 0, which lets callers walk polynomials of different length together.
+        if (degree < 0) {
+            throw new IllegalArgumentException("Coefficient degree must not be negative");
+        }
+        if (degree > this.degree()) {
+            return 0;
+        }
+        return this.coefficients[this.coefficients.length - 1 - degree];
     }
     
     public final boolean isZero() {
@@ -97,7 +142,7 @@
         // coefficient 1 is left out on non-constant terms and logTable[2] is 1.
         StringBuilder longValue = new StringBuilder(this.degree() * 8);
         for (int i = this.degree(); i >= 0; --i) {
-            int n = this.coefficients[this.coefficients.length - 1 - i];
+            int n = this.getCoefficient(i);
             if (n != 0) {
                 // A negative entry prints a minus sign and then its absolute value is looked up in
                 // the log table.
